The sign-in calendar trusts every entry in the record's list of signed days. A single blank or non-numeric entry makes the whole refresh fail with an exception, so none of the valid days get marked. A number that is not a day of the current month, such as 0 or 40, is turned into a grid position anyway and can point at a cell that does not belong to that day. Entries that are not real days of the current month should be ignored, and all the valid ones should still be marked as they are today.

refreshView takes thisMonth, splits it on commas and turns each piece into a grid index by adding the month's offset. The arithmetic is right for well-formed input: with getFirstDayOfMonth() returning 3, the offset is 2 and day 5 lands on index 6. The weakness is that nothing stands between the raw piece of text and that arithmetic. The existing comment even admits that a non-numeric entry makes parseInt throw.

The cost of that throw is out of proportion to its cause. adapter.setStatus(days) comes after the loop, so when one piece fails to parse, the indexes already collected are thrown away with it. By then the total has been set, so the user could at best see a correct total above an unmarked grid. More likely the NumberFormatException leaves refreshView on the main thread and takes the screen down, though that depends on how the HTTP layer treats exceptions from its callbacks.

Take "3,,5" with the first day returning 3. Today the 3 becomes index 4, then the empty middle piece reaches Integer.parseInt and throws, so setStatus is never called. With the new handling the empty piece is skipped and setStatus receives 4 and 6. A plain "3,5" gives 4 and 6 both before and after, which is the property I care most about keeping.

The second half of the problem is quieter. Numbers that parse but are not days of the month go straight through. With the same offset of 2, "0,5,40" gives 1, 6 and 41 today: index 1 is the cell before the first of the month, and 41 is past its last day. When the month starts in the first column the offset is 0, and day 0 becomes -1. I don't know how DateAdapter treats such values, but none of them can be a meaningful mark, so they should not reach it. The new code passes only 6 for that input.

I considered wrapping the whole loop in one try block. That would stop the exception but would still lose every day after the bad entry, so the calendar would be silently wrong. Handling each entry separately is the only way to keep the valid days on both sides of a bad one. I also don't want to treat a bad entry as a failed load with a toast, because the rest of the record is usable and the user can do nothing about a stray comma.

So the conversion moves out of refreshView into toGridIndexes, with a small parseDay that returns 0 for text that isn't a number. Zero is convenient because it is never a valid day, so a single range check from 1 to the last day of the month rejects both kinds of bad entry. An empty thisMonth still yields an empty list, which setStatus already receives in that case today. Trimming stays, so "3, 5" keeps working.

The upper bound comes from Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), so it is 28, 29, 30 or 31 as the month requires and not a flat 31. It follows the device clock, and DateUtils.getFirstDayOfMonth() probably does the same, which would make the bound and the offset describe the same month. Around midnight at a month's end the server and the device may disagree; a 31 that arrives while the device is already in a 30-day month is then dropped, which is better than marking a cell beyond that month's last day. Lower days would still be marked in the wrong month, and this change does not try to solve that.

A test should feed a record whose list mixes good and bad entries and check that exactly the good ones are marked: an empty piece in the middle, a word, 0, and a number above the month's length. It should also cover the month's actual last day, since the bound is inclusive, and a clean list to show that the ordinary mapping is unchanged. The comment on refreshView gains a sentence about skipped entries, and the remark about parseInt throwing goes away because it would no longer be true.

@@ -25,6 +25,7 @@
 import com.welderex.yo.utils.SPStringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -95,7 +96,8 @@
     /**
      * Builds a new DateAdapter on every refresh, so marks from an earlier load are dropped. Points
      * are shown even when the info object can't be parsed; in that case the total reads 0 days and
-     * no day is marked.
+     * no day is marked. Entries in the day list that aren't days of the current month are skipped,
+     * and the remaining ones are still marked.
      */
     private void refreshView(SPSignData data) {
         SPSignInfo info = SPJsonUtil.fromJsonToModel(data.getInfoObj(), SPSignInfo.class);
@@ -107,18 +109,7 @@
             return;
         }
         signTotalTv.setText("累计签到" + info.getSignTotal() + "天");
-        List<Integer> days = new ArrayList<>();
-        // thisMonth is a comma-separated list of days of the month. An empty value leaves the grid
-        // unmarked.
-        if (!SPStringUtils.isEmpty(info.getThisMonth())) {
-            // Each day maps to a grid index. If getFirstDayOfMonth() returns 3, the offset is 2
-            // and day "5" becomes 2 + 5 - 1 = 6. A non-numeric entry makes parseInt throw.
-            int offset = DateUtils.getFirstDayOfMonth() - 1;
-            for (String day : info.getThisMonth().split(",")) {
-                days.add(offset + Integer.parseInt(day.trim()) - 1);
-            }
-        }
-        adapter.setStatus(days);
+        adapter.setStatus(toGridIndexes(info.getThisMonth()));
     }
 
     private void sign() {
@@ -140,4 +131,36 @@
             }
         });
     }
+
+    /**
+     * Converts thisMonth, a comma-separated list of days of the month, to grid indexes. An empty
+     * value gives an empty list, which leaves the grid unmarked.
+     */
+    private List<Integer> toGridIndexes(String thisMonth) {
+        List<Integer> indexes = new ArrayList<>();
+        if (SPStringUtils.isEmpty(thisMonth)) {
+            return indexes;
+        }
+        // If getFirstDayOfMonth() returns 3, the offset is 2 and day "5" becomes 2 + 5 - 1 = 6.
+        int offset = DateUtils.getFirstDayOfMonth() - 1;
+        int lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (String entry : thisMonth.split(",")) {
+            int day = parseDay(entry);
+            if (day >= 1 && day <= lastDay) {
+                indexes.add(offset + day - 1);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the number in the entry, or 0, which is never a valid day, if it isn't a number.
+     */
+    private int parseDay(String entry) {
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
